The callback for property actions accepts any action index when it is built from a property. An index that stands for no property action goes unnoticed until the user triggers the callback. It then falls into the review path and fails with a cast error that says nothing about the bad index. Such an index should be refused when the callback is created, with a message giving the accepted range and the value received. The four actions should also be readable by name instead of as bare numbers. Publishing, approving, hiding and submitting a review must keep working as they do now.

The class covers four actions with a single int, `stateIndex`. `invoke` switches on it: 0 builds a `PropertyPublishToggler`, 1 a `PropertyApprover`, 2 a `PropertyHider`, and everything else lands in `default`, which casts `item` to `Review` and starts a `SubmitReviewCoroutine`. The constructor that takes a review sets the index to 3 itself, so it is always consistent. The constructor that takes a property copies `i4` straight into `stateIndex` and checks nothing.

The weakness is that `default` does two jobs. It is the branch for a legitimate review, and it is also the sink for every number nobody planned for. The comment on `item` admits this: it says the property constructor needs an index from 0 to 2 because any other value reaches the review cast. That is a rule written in prose which the code could enforce, and the mistake surfaces far from where it is made.

Take a property with index 5. Under the present lines the constructor succeeds and the object looks healthy. When `invoke` runs, the switch goes to `default`, and the cast of a `Property` to `Review` throws a `ClassCastException` before `W3.y_2.v` is reached. The exception talks about two model classes and never mentions 5. Under the new lines the constructor throws an `IllegalArgumentException` reading "Property action index must be from 0 to 2, got 5", and the stack trace points at the code that chose the number. Index 3 with a property behaves the same way in both worlds, which matters because 3 is a valid value of the field, just not for this constructor.

For a correct input, take index 1 with a property. Today it calls `PropertyCallsKt.launchResultCall` with the scope, holder, launcher, reporter and a new `PropertyApprover`, then returns `Unit.INSTANCE`. With the new lines the bounds check passes, `invoke` sees that the index is not the review one, and the same call is made with the same arguments before `Unit.INSTANCE` is returned. The property detail screen passes the literals 0, 1 and 2, so all of its callbacks stay inside the accepted range and need no adjustment.

I want the numbers to have names, so I introduce `PUBLISH_TOGGLE`, `APPROVE`, `HIDE` and `SUBMIT_REVIEW` as int constants with the values 0 to 3. An enum would be the stricter choice, but the constructor's last parameter is an int that callers fill with literals, and `stateIndex` is a public int field. Switching types would break those callers or demand a second constructor beside the first. Int constants give the readable names while the signature and the field stay as they are. I make them public so that callers can move from literals to names whenever that suits them.

Another option is to let `invoke` test whether `item` is a `Review` and ignore the index for that decision. That would hide the bad index instead of reporting it, because a property with index 5 would still need some answer. Checking in the constructor is simpler, and since the field is final, the value cannot drift afterwards. I place the check ahead of the field assignments so that a refused call does nothing else first.

With the index trustworthy, `invoke` can be split along the line that really exists in it. The review goes to `W3.y_2.v` directly, with its comment about bypassing `launchResultCall` kept next to it, and the three property actions move to a private `launchPropertyCall` that receives the item already cast. That leaves one `Property` cast instead of three. Its own `default` throws an `IllegalStateException` with the index. The constructor makes that unreachable today, but if someone widens the accepted range and forgets a branch, the failure names the cause instead of silently doing nothing.

The visible difference for a caller is timing and type: a wrong index now fails while the callback is being created, not when it is triggered, and with a different exception. I think that is the right trade, since such a callback could never do its work anyway. I leave null handling alone, as it is a separate question. Three comments also need attention, because the top one, the one on `stateIndex` and the one on `item` all describe the index rule, and the last of them would become false.

A test should pin down both edges of the range: 0 and 2 construct, while -1 and 3 throw `IllegalArgumentException` with the received value in the message. It should also confirm that the review constructor still yields a `stateIndex` of 3. Checking that each valid index launches its matching action is worthwhile too, though that probably needs a way to observe what `launchResultCall` receives.

@@ -1,7 +1,7 @@
 /*
  * Holds one of four deferred property or review actions and runs it on invoke. The Property
- * constructor takes an index from 0 to 2, and invoke passes the scope, holder, a5 value and
- * ErrorReporter to PropertyCallsKt.launchResultCall, together with a PropertyPublishToggler, a
+ * constructor takes an index from 0 to 2 and rejects any other, and invoke passes the scope, holder,
+ * a5 value and ErrorReporter to PropertyCallsKt.launchResultCall, with a PropertyPublishToggler, a
  * PropertyApprover or a PropertyHider. The Review constructor fixes the index at 3, which starts a
  * SubmitReviewCoroutine through W3.y_2.v instead.
  */
@@ -27,16 +27,22 @@
     /** both renamed Function0 types give b(); the detail and list items cast the action to functions.Function0 */
     public final Object b() { return invoke(); }
 
+    /** Indexes the Property constructor accepts. */
+    public static final int PUBLISH_TOGGLE = 0;
+    public static final int APPROVE = 1;
+    public static final int HIDE = 2;
+    /** Index of the review action; only the Review constructor sets it. */
+    public static final int SUBMIT_REVIEW = 3;
+
     /**
-     * Selects the branch in invoke. The Review constructor always sets it to 3, and the Property
-     * constructor takes it from the caller; the detail content passes 0, 1 and 2.
+     * Selects the action in invoke. The Review constructor always sets it to SUBMIT_REVIEW, and the
+     * Property constructor takes it from the caller; the detail content passes 0, 1 and 2.
      */
     public final int stateIndex;
     public final f0_2 holder;
     /**
-     * Holds a Property for indexes 0 to 2 and a Review for index 3, and invoke casts it to match.
-     * The Property constructor therefore needs an index from 0 to 2, because any other value
-     * reaches the default branch's Review cast.
+     * Holds a Review for SUBMIT_REVIEW and a Property for every other index, and invoke casts it to
+     * match. The constructors guarantee that the index and the item belong together.
      */
     public final Object item;
     public final a5 launcher;
@@ -45,7 +51,7 @@
     public final PropertyRepository repository;
 
     public PropertyCallback(CoroutineScope coroutineScope, PropertyRepository propertyRepository, Review review, f0_2 stateHolder2, a5 snackbarHostState, ErrorReporter errorReporter) {
-        this.stateIndex = 3;
+        this.stateIndex = SUBMIT_REVIEW;
         this.scope = coroutineScope;
         this.repository = propertyRepository;
         this.item = review;
@@ -56,25 +62,37 @@
 
     @Override // K3.Function0
     public final Object invoke() {
+        if (this.stateIndex == SUBMIT_REVIEW) {
+            // The review path does not go through launchResultCall; it hands the holder, a5
+            // value and reporter straight to its own coroutine object.
+            W3.y_2.v(this.scope, null, new SubmitReviewCoroutine(this.repository, (Review) this.item, this.holder, this.launcher, this.onResult, null), 3);
+        } else {
+            launchPropertyCall((Property) this.item);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Launches the property action that stateIndex selects. */
+    private void launchPropertyCall(Property property) {
         switch (this.stateIndex) {
-            case 0:
-                PropertyCallsKt.launchResultCall(this.scope, this.holder, this.launcher, this.onResult, new PropertyPublishToggler(this.repository, (Property) this.item, null));
-                return Unit.INSTANCE;
-            case 1:
-                PropertyCallsKt.launchResultCall(this.scope, this.holder, this.launcher, this.onResult, new PropertyApprover(this.repository, (Property) this.item, null));
-                return Unit.INSTANCE;
-            case 2:
-                PropertyCallsKt.launchResultCall(this.scope, this.holder, this.launcher, this.onResult, new PropertyHider(this.repository, (Property) this.item, null));
-                return Unit.INSTANCE;
+            case PUBLISH_TOGGLE:
+                PropertyCallsKt.launchResultCall(this.scope, this.holder, this.launcher, this.onResult, new PropertyPublishToggler(this.repository, property, null));
+                break;
+            case APPROVE:
+                PropertyCallsKt.launchResultCall(this.scope, this.holder, this.launcher, this.onResult, new PropertyApprover(this.repository, property, null));
+                break;
+            case HIDE:
+                PropertyCallsKt.launchResultCall(this.scope, this.holder, this.launcher, this.onResult, new PropertyHider(this.repository, property, null));
+                break;
             default:
-                // The review path does not go through launchResultCall; it hands the holder, a5
-                // value and reporter straight to its own coroutine object.
-                W3.y_2.v(this.scope, null, new SubmitReviewCoroutine(this.repository, (Review) this.item, this.holder, this.launcher, this.onResult, null), 3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No property action for index " + this.stateIndex);
         }
     }
 
     public PropertyCallback(PropertyRepository propertyRepository, Property property, CoroutineScope coroutineScope, f0_2 stateHolder2, a5 snackbarHostState, ErrorReporter errorReporter, int i4) {
+        if (i4 < PUBLISH_TOGGLE || i4 > HIDE) {
+            throw new IllegalArgumentException("Property action index must be from " + PUBLISH_TOGGLE + " to " + HIDE + ", got " + i4);
+        }
         this.stateIndex = i4;
         this.repository = propertyRepository;
         this.item = property;
